When the theme is changed before any theme row has been stored, the choice is silently thrown away. `actualizarTema` only updates an existing id-0 row. On a fresh database that row does not exist until `obtenerTema` has run once, so the update matches nothing and writes nothing. The next read then stores and returns the caller's default instead of the user's choice.

Changing the theme should always persist it, whether or not a row already exists. Errors should still be printed rather than thrown, and the stored layout must not change.

Today the theme lives in a single row of the theme table with `CAMPO_ID` equal to 0. Only `obtenerTema` creates that row. It queries for id 0, and if the cursor is empty it inserts a row holding the argument and returns it. `actualizarTema` issues a plain `UPDATE ... SET tema = ... WHERE id=0` through `execSQL` and never checks whether any row matched. The comment above it admits this: if `obtenerTema` has never run, nothing is written.

That comment describes a real gap. An `UPDATE` that matches zero rows is not an error, so `execSQL` returns normally and the catch block never fires. The caller gets no signal that its value was dropped.

In the program, `MainActivity` saves the theme through `actualizarTema(tema)` and `SplashActivity` reads it with `obtenerTema(AppCompatDelegate.MODE_NIGHT_YES)`. Whether the write lands therefore depends on the order in which these paths first touch a fresh database, and that is not something a storage method should depend on. A test also calls `db.actualizarTema(-1)`. On an empty database that call currently stores nothing at all.

Here is a concrete case. On a fresh install, `actualizarTema(1)` runs before any read (1 is the platform's value for night mode off). The `UPDATE` affects zero rows and the table stays empty. A later `obtenerTema(2)` finds no row, inserts (0, 2) and returns 2, so the user's choice of 1 is gone.

With the fix, `actualizarTema(1)` updates zero rows, sees that, and inserts (0, 1). The later `obtenerTema(2)` finds the row and returns 1 through `c.getInt(1)`. When the row already exists, for example (0, 2) followed by `actualizarTema(1)`, both versions end with (0, 1), so the ordinary path is unchanged.

The shape I want is update first, then insert only if the update touched nothing. `SQLiteDatabase.update` returns the number of affected rows, which is exactly the signal `execSQL` hides. I build the update with a `ContentValues` holding only `CAMPO_TEMA` and the where clause `CAMPO_ID + "=0"`. That matches the same rows the current string does, and since it is a single id-0 row the result is the same.

The insert duplicates what `obtenerTema` already does: a `ContentValues` with id 0 and the theme, passed to `db_tema.insert` with `CAMPO_ID` as the null-column hack. Rather than copy those four lines, I move them into a small private helper, `insertarTema`. Both `obtenerTema` and `actualizarTema` then call it, so the row they create cannot drift apart.

I considered alternatives the code suggests. One is `INSERT OR REPLACE`, but `CREAR_TABLA_TEMA` declares no primary key or unique constraint on `id`. A replace would simply add rows instead of overwriting, which would break the one-row invariant that `obtenerTema`'s `moveToFirst` relies on. Adding a constraint would change the stored schema and need a version bump in the connection helper, which this fix should not touch.

Another option is to have `actualizarTema` call `obtenerTema(tema)` first and then update. That works, but it costs an extra query and two writes on the empty path. It also reads oddly, since it fetches a value only to overwrite it.

The update and the conditional insert are two statements. The class comment notes that every instance holds its own open connections, and several activities probably create their own instance against the same file. So I run both steps inside one transaction on `db_tema`. A partial state then never commits, and another connection cannot slip an id-0 row in between the count and the insert.

Error handling has to stay as it is: errors printed, not thrown. If I placed `beginTransaction` outside the existing `try`, a closed database would start throwing out of `actualizarTema` where today the failed `execSQL` is caught. So the outer `try/catch` with `e.printStackTrace()` stays around everything. Inside it, a nested `try/finally` pairs `beginTransaction` with `endTransaction`, and `setTransactionSuccessful` is called only after the insert decision. If `beginTransaction` itself fails, `endTransaction` is never reached, so no second exception arises.

A failed `insert` returns -1 rather than throwing. That matches how `obtenerTema` already treats its insert, so I leave it. I also replace the misleading comment over `actualizarTema` with one that states the new guarantee.

A test should pin down three things. On a fresh database, `actualizarTema(-1)` followed by `obtenerTema(2)` must return -1. On a database where `obtenerTema(2)` ran first, `actualizarTema(1)` then `obtenerTema(2)` must return 1. Calling `actualizarTema` twice on an empty database must leave exactly one id-0 row, so the second call updates rather than inserting again. A query counting rows with id 0 should return 1 in that last case.

@@ -70,10 +70,7 @@
         try (Cursor c = db_tema.rawQuery("SELECT * FROM "+NOMBRE_TABLA_TEMA+" WHERE "+ CAMPO_ID +" = 0 ",null)) {
             // No row yet: the argument is stored as the default and returned unchanged.
             if(!c.moveToFirst()){
-                ContentValues valores_tema = new ContentValues();
-                valores_tema.put(CAMPO_ID,0);
-                valores_tema.put(CAMPO_TEMA,tema);
-                db_tema.insert(NOMBRE_TABLA_TEMA,CAMPO_ID, valores_tema);
+                insertarTema(tema);
                 return tema;
             }
             // Column 1 is CAMPO_TEMA, following the column order in CREAR_TABLA_TEMA.
@@ -87,12 +84,33 @@
      */
     public void actualizarTema(int tema){
         try {
-            // Only changes an existing id-0 row; if obtenerTema has never run, nothing is written.
-            // Errors are printed, not thrown.
-            db_tema.execSQL("UPDATE " + NOMBRE_TABLA_TEMA + " SET " + CAMPO_TEMA + "= " + tema + " WHERE " + CAMPO_ID+"=0");
+            // Changes the id-0 row, or creates it when obtenerTema has never run, so the value is
+            // kept either way. Both steps share one transaction. Errors are printed, not thrown.
+            db_tema.beginTransaction();
+            try {
+                ContentValues valores_tema = new ContentValues();
+                valores_tema.put(CAMPO_TEMA, tema);
+                int filas = db_tema.update(NOMBRE_TABLA_TEMA, valores_tema, CAMPO_ID + "=0", null);
+                if (filas == 0)
+                    insertarTema(tema);
+                db_tema.setTransactionSuccessful();
+            } finally {
+                db_tema.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserta la fila única del tema con id 0
+     * @param tema tema a guardar
+     */
+    private void insertarTema(int tema){
+        ContentValues valores_tema = new ContentValues();
+        valores_tema.put(CAMPO_ID,0);
+        valores_tema.put(CAMPO_TEMA,tema);
+        db_tema.insert(NOMBRE_TABLA_TEMA,CAMPO_ID, valores_tema);
     }
 
     /**
